The checklist adapter decides each row's status purely from its position. Rows 0–1 always show "No Violations", row 2 is always closed, and rows 3–6 are always "Not Started". A closed row also shows a random violation count that changes on every redraw. Screens that know the real state of an inspection have no way to show it.

Callers should be able to pass a status and, for closed rows, a violation count for each item. Rows without supplied data should keep today's behaviour, and existing callers should work unchanged.

Right now getView builds IncidentStatus from a chain of position checks. Positions 0 and 1 become "done", 2 becomes "close", and 3 through 6 become "pending". Anything at 7 or above keeps the empty string, so no branch runs and the labels keep the layout's defaults. The "close" branch then fills lblColumn2 with (int)((Math.random()*10) + 1), a whole number from 1 to 10 that is redrawn every time the row is rebuilt. Nothing the caller passes affects any of this, because the constructor only takes the item strings and a listener.

This is the real gap. The adapter is a status list, yet the only input it accepts is the list of labels. A screen that has already inspected some items cannot mark them done or closed, and a closed item cannot show its true count. As I understand it, both existing screens pass a plain list of strings and a listener. Their rows currently look the way the positional table says, so that table has to stay the fallback.

I plan to add an optional list of statuses and an optional list of violation counts, both parallel to items. They will arrive through a second, five-argument constructor. The existing three-argument constructor will delegate to it with nulls. That keeps both current call sites compiling and behaving exactly as today. There is no ambiguity between the two constructors, because they differ in argument count. Everything the old constructor did (super call, inflater, DatabaseHelper, colour lookups) moves into the new one so that it happens once.

I considered a setter instead of a constructor argument. A setter would need notifyDataSetChanged and makes the adapter mutable after it is attached. The constructor fits how both screens build the adapter inline today.

Each row's status will come from a small helper. If the statuses list is present, long enough, and has a non-null entry at that position, the helper uses that entry. Otherwise it runs the same position checks as before and returns "" for positions 7 and above. The supplied values go through the same contains("done"), contains("close") and contains("pending") tests, so callers use the same words the adapter already understands. A word that matches none of them behaves like an uncovered high position and leaves the layout defaults. I will say so in the comment above the call, replacing the comment that only speaks of positions 7 and above.

The count for a closed row gets the same treatment. A supplied non-null Integer at that position is used. Otherwise the row falls back to the random 1–10 value, and the comment explaining that value moves with it and now says it applies only when no count is given. I do not want a missing count to silently become 0, because a closed row with "Violations : 0" would read as a claim rather than a placeholder. The "done" branch, with its oddly discarded random count, is not part of this and stays as it is.

The tolerances matter because the lists come from callers. Either list may be null, shorter than items, or contain null entries. Checking position < size() before get() avoids an IndexOutOfBoundsException when a caller only knows the first few items. A list longer than items is harmless, since getView is only asked for positions the adapter reports. Counts are shown as given, so a caller passing a negative number will see it. I leave that to the caller rather than invent a rule.

Two examples. Take position 1 with statuses ["close", "close"] and counts [null, 4]. Today the row shows the green tick and "No Violations". With the change it takes "close" from the list, becomes visible as an incident, and shows "Violations :" with 4. Now take position 2 with statuses null. Today and afterwards it is "close" with a random count between 1 and 10, because the helper falls back to the position rule and the count helper falls back to random. Position 8 with statuses ["done"] is beyond the list, so it still gets "" and the layout defaults, just as it does now.

The file's header comment currently says the status depends only on the row's position and describes the random count as unconditional. I will rewrite it to describe the supplied statuses and counts with the positional fallback, and keep the remarks about colours and the click reporting code 1058 with an empty list. The click behaviour is untouched. I will also document the new fields next to the colour fields, including that they may be null or short.

Tests should cover these cases. With the three-argument constructor, positions 0–6 render exactly as before. A supplied "pending" at position 0 shows the gray tick and "Not Started". A supplied count is shown for a supplied or positional "close". A null entry in either list falls back per row. Positions past the end of a shorter list do not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows each checklist item string with a status that depends only on the row's position. Rows 0
- * and 1 are done with no violations, row 2 is closed with a violation count, and rows 3 to 6 are
- * not started. Colours are resolved once in the constructor and reused for every row. Tapping a
- * row reports code 1058 to the OnHandleClickListener with an empty list, so the listener gets no
- * item data.
+ * Shows each checklist item string with a status. When the caller passes a list of statuses, each
+ * row takes "done", "close" or "pending" from it; otherwise, or for rows the list does not cover,
+ * the status depends only on the row's position. Rows 0 and 1 are then done with no violations,
+ * row 2 is closed with a violation count, and rows 3 to 6 are not started. A closed row shows the
+ * caller's violation count when one is given for it, else a random one. Colours are resolved once
+ * in the constructor and reused for every row. Tapping a row reports code 1058 to the
+ * OnHandleClickListener with an empty list, so the listener gets no item data.
  */
 package com.valtarex.adapters;
 
@@ -28,21 +30,58 @@
     OnHandleClickListener mClickListener;
     List<String> items;
     /**
+     * Optional per-row statuses ("done", "close" or "pending") and violation counts supplied by
+     * the caller. Either may be null, shorter than items, or hold null entries; such rows fall back
+     * to the positional defaults.
+     */
+    List<String> statuses;
+    List<Integer> violationCounts;
+    /**
      * Status icon colours: green for done and closed rows, gray for rows not started.
      */
     int ColorGreen, ColorRed, ColorGray;
 
     public ChecklistAdapter(Context context, List<String> items,
                             OnHandleClickListener listener) {
+        this(context, items, null, null, listener);
+    }
+
+    public ChecklistAdapter(Context context, List<String> items, List<String> statuses,
+                            List<Integer> violationCounts, OnHandleClickListener listener) {
         super(context, R.layout.datarow_inspection_checklist, items);
         this.context = context;
         this.items = items;
+        this.statuses = statuses;
+        this.violationCounts = violationCounts;
         mClickListener = listener;
         this.mInflater = LayoutInflater.from(context);
         dbHelper = new DatabaseHelper(context);
         ColorGreen = context.getResources().getColor(R.color.greenyellow);
         ColorRed = context.getResources().getColor(R.color.error_stroke_color);
         ColorGray = context.getResources().getColor(R.color.gray);
+    }
+
+    private String getStatus(int position)
+    {
+        if (statuses != null && position < statuses.size() && statuses.get(position) != null)
+            return statuses.get(position);
+        if (position == 0 || position == 1)
+            return "done";
+        else if (position == 2)
+            return "close";
+        else if (position == 3 || position == 4 || position == 5 || position == 6)
+            return "pending";
+        return "";
+    }
+
+    private int getViolationCount(int position)
+    {
+        if (violationCounts != null && position < violationCounts.size()
+                && violationCounts.get(position) != null)
+            return violationCounts.get(position);
+        // (int)(Math.random()*10 + 1) yields a whole number from 1 to 10, so without a supplied
+        // count a closed row shows a new count on every redraw.
+        return (int)((Math.random()*10) + 1);
     }
     
     @Override
@@ -58,16 +97,10 @@
         TextView lblAction = (TextView)itemView.findViewById(R.id.lblAction);
         // The action label is hidden for every row.
         lblAction.setVisibility(View.GONE);
-        String IncidentStatus = "";
-
-        // Positions 7 and above get no status, so none of the branches below runs and their labels
-        // keep the layout's defaults.
-        if (position == 0 || position == 1)
-            IncidentStatus = "done";
-        else if (position == 2)
-            IncidentStatus = "close";
-        else if (position == 3 || position == 4 || position == 5 || position == 6)
-            IncidentStatus = "pending";
+        // Rows with no supplied status fall back to their position; positions 7 and above then get
+        // no status, and an unrecognised supplied status is treated the same way, so none of the
+        // branches below runs and their labels keep the layout's defaults.
+        String IncidentStatus = getStatus(position);
 
         if (IncidentStatus.contains("done"))
         {
@@ -85,9 +118,7 @@
             lblStatus.setText(context.getString(R.string.icon_tick));
             lblStatus.setTextColor(ColorGreen);
             Utils.SpanTextView(lblStatus);
-            // (int)(Math.random()*10 + 1) yields a whole number from 1 to 10, so a closed row
-            // shows a new count on every redraw.
-            int count = (int)((Math.random()*10) + 1);
+            int count = getViolationCount(position);
             lblColumn2.setText(String.valueOf(count));
             lblStatusText.setText("Violations :");
             lblIncident.setVisibility(View.VISIBLE);
